A scan result can list the same downloadable file more than once. When a scanner meets one file through several sources on a page, each call adds another row, so the selection dialog shows duplicates and the user may download the same file twice. Scanners also have no way to ask whether a file is already listed, find its item or position, or drop it again. The result should hold one entry per download address, keeping the first entry's details and position, and let scanners look up and remove entries by address. The loading placeholder must keep showing its separate rows.

Today the model keeps its items in a plain list. Every call to add builds a new RemoteResoureItemModel with the model as its owner and appends it, with no look at what is already there. The class comment promises "one item per downloadable file", but nothing enforces that. Calling add twice with the same download address gives two items. The only ways to read them back are get by position and size.

That is a real gap for a scanner's job. Pages often expose one media file in several places: a metadata tag, a source element, an embedded player config. A scanner that walks these sources in turn will add the same address again and again. The dialog adapter reports size as its row count and binds each row from get, so every duplicate becomes a visible row. ResourceModel then builds a download from whatever the user picks. Asking every scanner to keep its own set of seen addresses would repeat the same logic in each scanner, and it would still fail when two code paths in one scanner feed the same model. The model is the single place all additions pass through, so it is the right place to enforce uniqueness.

Take a scanner that calls add with address A and quality "720p", then add with the same address A and quality "HD". Under the present lines, size is 2, get(0) carries "720p" and get(1) carries "HD". Under the new lines, size is 1, get(0) carries "720p", and the second call returns that same first item. A third call with a different address B gives size 2, with B at position 1.

I key the items by download address in a HashMap next to the list. The list still defines order, and order matters because the dialog binds rows by position. The map only answers "is this address here, and which item is it". I considered replacing both with a LinkedHashMap of items, since the class already uses one for headers. But get(int) would then need to walk the map on every bind, and a removal would leave me no cheap positional view. The list plus index keeps get and size exactly as fast and as simple as now. Keying on the address string I pass in also means I depend on nothing in the item class beyond the constructor the file already calls.

On a duplicate, the first item wins and keeps its position. The alternative, letting the later call replace details, sounds attractive, but I cannot tell in general which source is richer. Replacing would also move or mutate a row the scanner may already have handed out. Keeping the first is predictable, and a scanner that prefers a later source can call remove first and add again. add now returns the item it kept, new or existing. Callers that ignore the result, like the scanner's single add call today, still compile and behave as before for distinct addresses.

fakeModel is the edge case that forces some care. It adds three rows whose addresses are all the empty string. Routed through the new add, they would collapse into one row and the shimmer would show a single placeholder instead of three. I do not want uniqueness to hinge on treating one particular address value specially. Instead, fakeModel builds its rows through a private factory and puts them straight into the list, bypassing the index. The placeholder still has exactly FAKE_ITEMS rows, and lookups on it find nothing, which is right: those rows are not real files.

That factory, createItem, also keeps the constructor call in one place, so add and fakeModel cannot drift apart in how they wire the owner into an item. The field comment on the index records that placeholder rows stay out of it. That way the next reader does not "fix" fakeModel back into calling add.

For scanners I add contains, find, indexOf and remove, all by download address. contains and find answer from the map directly. indexOf returns -1 when the address is absent, following the usual list convention. remove drops the item from both the index and the list and returns it, or returns null when the address is unknown. Removal shifts later positions down by one, just as removing from any list does.

In both indexOf and remove I locate the item in the list by identity instead of relying on List.indexOf or List.remove(Object). Those use equals, and I do not want the model's behaviour to change if the item class ever gains a value-based equals. Two items with equal fields but different addresses could then be confused.

A null address is a key like any other in a HashMap. Two adds with null collapse to one item, and find(null) returns it. That is consistent with the rule "one item per address". I do not add a separate guard for it, since no current caller passes null and the behaviour is coherent.

Nothing else in the file needs to change. The headers map, the page details and isSaveImage2 are untouched. get and size still read the list, so the adapter and ResourceModel, which probably walk items through get and size, see the same sequence as before whenever addresses are distinct. The class comment is the one piece of prose the new behaviour makes inaccurate. "In the order they were added" becomes "in the order they were first added", with a sentence on how duplicates are handled. The add method gets its own comment describing the return value.

A test should pin down several things. Adding the same address twice leaves size at 1, keeps the first title at position 0, and returns the identical item from both calls. fakeModel still reports FAKE_ITEMS rows and find on the empty address returns null. indexOf gives the list position, and -1 for an unknown address. After remove, size drops by one, the removed address is no longer found, and later items have moved up one position. Adding a removed address again appends it at the end. Finally, a model built from distinct addresses behaves exactly as before under get and size.

@@ -3,13 +3,16 @@
 import android.graphics.drawable.Drawable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * What a scanner found at a page address: the page's details, the headers its requests need, and
- * one item per downloadable file, in the order they were added.
+ * one item per downloadable file, in the order they were first added. A file is known by its
+ * download address: adding an address that is already present keeps the first item and its
+ * position, so scanners that meet the same file through several sources do not list it twice.
  */
 public class RemoteResourceModel {
 
@@ -18,6 +21,11 @@
     private final String url;
     private final Map<String, String> headers = new LinkedHashMap<>();
     private final List<RemoteResoureItemModel> items = new ArrayList<>();
+    /**
+     * The items by download address, for finding duplicates and for lookups. The placeholder rows
+     * of {@link #fakeModel()} are kept out of it.
+     */
+    private final Map<String, RemoteResoureItemModel> itemsByUrl = new HashMap<>();
     private String title;
     private String description;
     private String authorName;
@@ -35,7 +43,8 @@
     public static RemoteResourceModel fakeModel() {
         RemoteResourceModel model = new RemoteResourceModel("");
         for (int i = 0; i < FAKE_ITEMS; i++) {
-            model.add("", "", null, "", "");
+            // Placeholder rows bypass add() so they stay separate rows and are never looked up.
+            model.items.add(model.createItem("", "", null, "", ""));
         }
         return model;
     }
@@ -44,8 +53,25 @@
         headers.put(name, value);
     }
 
-    public void add(String downloadUrl, String title, Drawable image, String fileName, String mimeType) {
-        items.add(new RemoteResoureItemModel(this, downloadUrl, title, image, fileName, mimeType));
+    /**
+     * Adds the file at downloadUrl, unless an item with that address is already present.
+     *
+     * @return the new item, or the item already kept for that address, whose details stay as
+     * first given
+     */
+    public RemoteResoureItemModel add(String downloadUrl, String title, Drawable image, String fileName, String mimeType) {
+        RemoteResoureItemModel existing = itemsByUrl.get(downloadUrl);
+        if (existing != null) {
+            return existing;
+        }
+        RemoteResoureItemModel item = createItem(downloadUrl, title, image, fileName, mimeType);
+        items.add(item);
+        itemsByUrl.put(downloadUrl, item);
+        return item;
+    }
+
+    private RemoteResoureItemModel createItem(String downloadUrl, String title, Drawable image, String fileName, String mimeType) {
+        return new RemoteResoureItemModel(this, downloadUrl, title, image, fileName, mimeType);
     }
 
     public RemoteResoureItemModel get(int position) {
@@ -54,6 +80,48 @@
 
     public int size() {
         return items.size();
+    }
+
+    public boolean contains(String downloadUrl) {
+        return itemsByUrl.containsKey(downloadUrl);
+    }
+
+    public RemoteResoureItemModel find(String downloadUrl) {
+        return itemsByUrl.get(downloadUrl);
+    }
+
+    /**
+     * @return the position of the item with that download address, or -1 if there is none
+     */
+    public int indexOf(String downloadUrl) {
+        RemoteResoureItemModel item = itemsByUrl.get(downloadUrl);
+        if (item == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops the item with that download address; the items after it move up one position.
+     *
+     * @return the removed item, or null if there was none
+     */
+    public RemoteResoureItemModel remove(String downloadUrl) {
+        RemoteResoureItemModel item = itemsByUrl.remove(downloadUrl);
+        if (item != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i) == item) {
+                    items.remove(i);
+                    break;
+                }
+            }
+        }
+        return item;
     }
 
     public String getUrl() {
